A capture always comes back as the whole surface. The code that wants only part of it, such as a centred square, has to take the full-size bitmap and crop it afterwards, which allocates and reads back pixels that are thrown away at once.

Let whoever prepares a capture optionally ask for a rectangular region, in the pixel coordinates of the full capture bitmap, and deliver only that part to the callback. Anything reaching outside the capture is cut off, and a region with nothing inside it gives the callback null. Captures prepared without a region must behave as they do today.

Today prepareCapture stores the callback and passes the target, width and height on to beginDraw. When drawing is finished, endDraw calls readBitmap(width, height, false), and that function allocates width * height * 4 bytes and calls glReadPixels from 0, 0. The origin is fixed and the size is that of the whole capture, so the callback can only ever receive the full surface. A caller that needs a part of it must crop afterwards, and for a while it then holds both the full bitmap and the cropped one.

glReadPixels already accepts an origin, so the cheapest place to crop is the readback itself. I could instead read everything and call Bitmap.createBitmap on the result inside endDraw, but that only moves the waste from the caller into this class. Asking callers to draw into a smaller target is no substitute either, because they would have to shift their drawing to fit. So the region belongs to the capture request: prepareCapture takes it, and endDraw uses it for the read.

The coordinates need a clear definition, because GL counts rows from the bottom while a bitmap counts them from the top. endDraw reads without a flip, so the row at GL y = 0 becomes the first row of the bitmap. A region given in the coordinates of the full capture bitmap therefore maps directly: its left is the x of the read and its top is the y. I state this in the comment on prepareCapture, since a caller who thinks in GL terms could otherwise pick the wrong end of the image.

Take a capture of 1080 by 1920 where the caller wants the middle square, Rect(0, 420, 1080, 1500). Under the present lines the buffer is 8,294,400 bytes, the read covers 0, 0, 1080, 1920, and the callback gets a 1080 by 1920 bitmap. With the region, the read is glReadPixels(0, 420, 1080, 1080, ...), the buffer is 4,665,600 bytes, and the callback gets a 1080 by 1080 bitmap holding exactly rows 420 to 1499 of the full one.

Regions that stick out must be clipped, because glReadPixels leaves pixels outside the frame buffer undefined. For the same capture, Rect(900, 1800, 1200, 2000) becomes 900, 1800, 1080, 1920, so the bitmap is 180 by 120. Rect.intersect returns false when the two do not overlap, but it does not check for empty rectangles, so I also test isEmpty to catch a zero-width or inverted region. In those cases the callback receives null, which endDraw already delivers when the readback throws. Throwing from prepareCapture would be harsher than the way this class treats a failed capture now.

Rect is mutable and the read happens later than the request, so prepareCapture keeps its own copy. Otherwise a caller reusing one Rect between prepareCapture and endDraw would silently change the crop. The stored region lives exactly as long as the callback: endDraw takes both and clears both before calling onResult, and release clears both. A later capture without a region also overwrites the field with null, so an old crop cannot leak into it.

BaseRenderer holds one CaptureSurface and exposes it through captureSurface(), so other code can probably reach prepareCapture and readBitmap. I make the region the last parameter with a null default, and add @JvmOverloads so that a Java caller with four arguments still compiles. The public readBitmap keeps its three parameters and delegates to a private variant with origin 0, 0, which leaves its result as it was. Without a region, endDraw still ends up in that same full-size read.

A test needs a GL context, so it has to be an instrumented one. It should draw a pattern whose rows and columns all differ, then compare a cropped capture pixel by pixel with the same rectangle of a full one, which pins down the row direction. It should also cover a region that sticks out, a region entirely outside, an empty region, a Rect changed after prepareCapture, and a capture without a region straight after a cropped one.

@@ -1,6 +1,7 @@
 package com.linecorp.sodacam.android.renderer
 
 import android.graphics.Bitmap
+import android.graphics.Rect
 import android.opengl.GLES20
 import java.nio.ByteBuffer
 import java.nio.ByteOrder
@@ -16,6 +17,7 @@
     private var initialized = false
     private var target: GroupFrameBuffer? = null
     private var callback: BitmapCallback? = null
+    private var region: Rect? = null
     private var width = 0
     private var height = 0
 
@@ -26,8 +28,21 @@
     /** True between beginDraw/prepareCapture and endDraw. */
     fun isActive(): Boolean = initialized && target != null
 
-    fun prepareCapture(callback: BitmapCallback, target: GroupFrameBuffer, width: Int, height: Int) {
+    /**
+     * Begins a capture whose bitmap endDraw hands to callback. A region limits that bitmap to a part
+     * of the capture, given in the pixel coordinates of the full capture bitmap (top 0 is its first
+     * row, GL y 0). It is clipped to the capture; if nothing is left, the callback gets null.
+     */
+    @JvmOverloads
+    fun prepareCapture(
+        callback: BitmapCallback,
+        target: GroupFrameBuffer,
+        width: Int,
+        height: Int,
+        region: Rect? = null
+    ) {
         this.callback = callback
+        this.region = region?.let { Rect(it) }
         beginDraw(target, width, height)
     }
 
@@ -42,13 +57,15 @@
         this.height = height
     }
 
-    /** Reads the drawn capture back for a pending callback, then unbinds the target. */
+    /** Reads the drawn capture, or its requested region, back for a pending callback, then unbinds the target. */
     fun endDraw() {
         val pending = callback
+        val pendingRegion = region
         callback = null
+        region = null
         if (pending != null) {
             val bitmap = try {
-                readBitmap(width, height, false)
+                readCapture(pendingRegion)
             } catch (e: Exception) {
                 e.printStackTrace()
                 null
@@ -60,9 +77,20 @@
     }
 
     /** Reads the bound frame buffer's width × height pixels into a new bitmap; flipVertical turns it upside down. */
-    fun readBitmap(width: Int, height: Int, flipVertical: Boolean): Bitmap {
+    fun readBitmap(width: Int, height: Int, flipVertical: Boolean): Bitmap =
+        readBitmap(0, 0, width, height, flipVertical)
+
+    /** Reads the whole capture, or the part of region inside it; null if region has no pixels there. */
+    private fun readCapture(region: Rect?): Bitmap? {
+        if (region == null) return readBitmap(width, height, false)
+        val clipped = Rect(0, 0, width, height)
+        if (!clipped.intersect(region) || clipped.isEmpty) return null
+        return readBitmap(clipped.left, clipped.top, clipped.width(), clipped.height(), false)
+    }
+
+    private fun readBitmap(x: Int, y: Int, width: Int, height: Int, flipVertical: Boolean): Bitmap {
         val buffer = ByteBuffer.allocateDirect(width * height * 4).order(ByteOrder.nativeOrder())
-        GLES20.glReadPixels(0, 0, width, height, GLES20.GL_RGBA, GLES20.GL_UNSIGNED_BYTE, buffer)
+        GLES20.glReadPixels(x, y, width, height, GLES20.GL_RGBA, GLES20.GL_UNSIGNED_BYTE, buffer)
         buffer.rewind()
         val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
         bitmap.copyPixelsFromBuffer(buffer)
@@ -75,6 +103,7 @@
 
     fun release() {
         callback = null
+        region = null
         target = null
         initialized = false
     }
